With five or more of equip 207, a hurricane hit puts a 600-tick Cold on its target. If that same Cold is already running from an earlier hurricane, the target briefly carries both slows at once, so `down_mov` jumps to twice the intended 0.3, and several hits close together push it higher still. A repeated hit should only restart the 600 ticks and leave the slow at its normal strength, with one Cold entry on the target. First hits, Colds of another strength, the damage multiplier and the damage itself should stay as they are.

When the equip 207 condition holds, the present code does two things to Cold on the target. It walks the target's dots and cuts every one named "Cold" with more than one tick left down to `time = 1`. Then it always builds a new Cold and immediately adds 0.3 to `stat.down_mov`. The old entry's share of `down_mov` is not taken back here. It probably comes off when the dot handling elsewhere lets that entry run out, which is what setting `time` to 1 seems meant to trigger.

So there is a window in which both entries count. Take a target whose `down_mov` is 0.3 because of one Cold from this skill with `time` at 400. Under the present lines a second hit leaves the old entry at `time` 1, adds another at 600, and `down_mov` reads 0.6. Under the new lines the same hit sets the existing entry back to 600, adds nothing, and `down_mov` stays at 0.3.

The case is easy to reach. The `dams` list belongs to one projectile, so it does nothing to keep a second projectile from hitting the same target, and both wizard skill callers create a new `PtHurricane_Att` for a cast. If three of them strike before the target's dots are next processed, the first adds 0.3, the second makes it 0.6 and the third 0.9. An entry already at `time` 1 is still in the list with its slow still counted, so the overshoot grows with every hit inside that window.

One alternative is to subtract the old entry's `mov` from `down_mov` here and remove the entry from the list. I don't want that, because it would take over the bookkeeping that expiry probably does, and any mismatch would leave a target permanently slowed or sped up. Renewing the running entry avoids the question: its 0.3 is already in `down_mov`, and it will be given back once, by whatever gives it back today.

Renewal is only right when the running Cold really is the one this skill applies. Other sources may use the same name with another strength or length, so I compare `type`, `mov` and `timem` as well. A Cold with `mov` 0.5 and `time` 200 therefore gets today's treatment: it is cut to 1, a new 0.3 entry is added, and `down_mov` goes from 0.5 to 0.8 until the old one runs out. That overlap remains on purpose, since closing it would need the expiry rules I would rather not copy here.

Entries with one tick or less left are skipped, as the existing `d.time > 1` check already does. Reviving one could collide with an expiry already in progress, so such a target gets a fresh Cold exactly as now. If a target somehow carries two matching Colds, only the first is renewed and the rest are cut to 1, so the list still settles to a single entry.

The 0.3 and the 600 now matter in two roles, when building the dot and when recognising it, so they become the constants `COLD_MOV` and `COLD_TIME`. If they were written out twice, a later balance change to one place would silently stop the match and bring the double slow back. The float comparison is safe, because the stored value comes from the very same constant. The whole step moves into a private method, `chillTarget`, which keeps the hit loop readable, and the header comment has to say that a running Cold is renewed.

A test should hit one target twice with separate projectiles while equip 207 counts at least five, and expect one Cold at 600 ticks and a `down_mov` of 0.3. It should also cover a first hit on a clean target, a running Cold with a different `mov`, which must still be cut to 1 beside a new entry, and a matching Cold at `time` 1, which must not be renewed. The `bonus` of 39 has to reach the damage call in every one of these cases.

@@ -3,7 +3,7 @@
  * It moves on each act call for 14 calls and damages living "E" or "D" targets within radius 60 of
  * itself. The dams list of already damaged targets is the only state kept across calls. Per new
  * hit, a found level for equip 162 spawns a PtThunder. Five or more of equip 207 raise the
- * multiplier from 30 to 39 and add a 600-tick Cold dot.
+ * multiplier from 30 to 39 and add a 600-tick Cold dot, or renew the same one if it still runs.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
@@ -36,6 +36,8 @@
 	int cnt = 15;
 	int lev;
 	ArrayList<Obj> dams = new ArrayList<>();
+	private static final float COLD_MOV = 0.3f;
+	private static final int COLD_TIME = 600;
 
 	public PtHurricane_Att(Map world, Obj tagt) {
 		super(world, world.hero.getXC(), world.hero.getYC(), new Stat(), 10, true);
@@ -104,24 +106,7 @@
 								}
 								if(5<=EquipCounter.countEquipped(owner.stat, 207)){
 									bonus=39;
-									for(Dot d : world.objsTarget.get(f).stat.dot)
-										if("Cold".equals(d.name))
-											if(d.time > 1)
-												d.time = 1;
-									
-									Dot d = new Dot();
-									d.icon = EnemySpawner.pointForIndex(25);
-									d.name = "Cold";
-									d.type = 6;
-									d.sht = 1;
-									d.isShowIco = true;
-									d.timem = 600;
-									d.time = 600;
-									d.tick = 600;
-									d.mov = 0.3f;
-									world.objsTarget.get(f).stat.down_mov +=0.3f;
-
-									world.objsTarget.get(f).stat.dot.add(d);
+									chillTarget(world.objsTarget.get(f));
 								}
 								world.objsTarget.get(f).damage(0,
 										owner.stat.getAttCalc(1, bonus, false, true), owner,
@@ -137,6 +122,39 @@
 		super.act();
 	}
 
+	/**
+	 * Restarts this skill's Cold if it is still running, since its slow is already counted in
+	 * down_mov. Any other running Cold is cut to its last tick and a new one is added.
+	 */
+	private void chillTarget(Obj target) {
+		boolean isRenewed = false;
+		for (Dot d : target.stat.dot) {
+			if (!"Cold".equals(d.name) || d.time <= 1)
+				continue;
+			if (!isRenewed && d.type == 6 && d.mov == COLD_MOV && d.timem == COLD_TIME) {
+				d.time = COLD_TIME;
+				isRenewed = true;
+			} else {
+				d.time = 1;
+			}
+		}
+		if (isRenewed)
+			return;
+
+		Dot d = new Dot();
+		d.icon = EnemySpawner.pointForIndex(25);
+		d.name = "Cold";
+		d.type = 6;
+		d.sht = 1;
+		d.isShowIco = true;
+		d.timem = COLD_TIME;
+		d.time = COLD_TIME;
+		d.tick = COLD_TIME;
+		d.mov = COLD_MOV;
+		target.stat.down_mov += COLD_MOV;
+		target.stat.dot.add(d);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
